The shared base for the text codecs is hard to extend correctly. While an entity is being loaded, the second step that reads its fields is called writeColor, and neither read step has anything to do with colour, although the write side has sensible names. The accessor for the wrapped text is named as if it followed an owner handle. The text style lookup is buried in visitStream, so a layout cannot choose its style differently without replacing that whole method. Make the load steps say what they do and let the style choice be overridden separately. Existing subclasses must keep compiling and behaving exactly as today.

The class drives loading and saving through hooks. On the load side, hasTrailingHandles calls readColor and then writeColor; on the save side, hasTrailingData calls writeHeaderFields and then writeDataFields. All four are empty in the base. The save pair reads naturally, but the load pair does not: a method whose name begins with write runs in the middle of reading, and nothing in the base connects either of the two with colour. Somebody adding a layout has to trace the calls before knowing which method to override.

The subclasses confirm what these hooks are really for. CadTextR12 overrides readColor and uses it to set the text height and the default value, and CadTextR13 overrides writeColor and begins filling in the elevation from readRowDouble. Those are plain field reads for a layout, the mirror of what the same two classes do in writeHeaderFields and writeDataFields. So the sequence itself is sound and only its vocabulary is wrong. That tells me to leave the order alone and give the load side names that match the save side.

The direct approach would be renaming readColor and writeColor outright. I reject it because the subclasses override them by name. An override without an annotation would still compile after such a rename and then simply never be called, so an R13 text would load with its elevation untouched and no error at all. Instead I introduce readTextHeaderFields and readTextDataFields as the steps that hasTrailingHandles calls, and let their default bodies call readColor and writeColor. Every existing override is still reached, at the same point in the sequence.

For an R13 entity whose next stored double is 2.5, the present path is hasTrailingHandles, the empty readColor, then the overridden writeColor, which sets the elevation to 2.5. Under the new lines the path is hasTrailingHandles, readTextHeaderFields, the empty readColor, readTextDataFields, then the same writeColor override with the same 2.5. Nothing is read twice and nothing is read earlier, which matters because these readers consume a stream and one misplaced read would shift every value after it. The method also still returns true.

The one case to be careful about is a subclass that overrides both a new step and the old hook behind it. The new step then wins, and the old hook runs only if the override calls super. That is ordinary Java behaviour, but it is worth stating beside the old hooks, so their comments say who calls them and that new layouts should override the newer step. I do not mark them with the Deprecated annotation: the current subclasses legitimately override them, and a build with strict lint settings could start to complain about code that is still correct.

The accessor resolveSoftOwner has the same kind of problem. Its body returns the text field and nothing else, yet the name suggests looking up an owner through a handle. CadAttributeText, CadTextR12 and CadTextR13 all call it, so it has to stay, with its return type and its final modifier. I add getTextEntity as the plain name and make the old method return its result. Both give back the same object, so a subclass can mix the two freely while it moves over.

The style lookup is a structural matter more than a naming one. Today visitStream calls super.visitStream and then walks the handle references inline, taking the first entry with code 5 whose handle resolves to a TextStyleRecordCodec. A subclass wanting another rule has two poor options. It can call super and then overwrite a style that has already been set, or it can skip super and lose whatever the parent reader does there, which is probably the general handle handling of entities. Java offers no way to reach past the immediate parent.

I therefore split that method into its two jobs. After the super call, visitStream calls resolveTextStyle, a protected method that sets the style name, and the search itself moves to a private findTextStyle that returns the matching record or null. An override of resolveTextStyle replaces only the choice of style. CadAttributeText, which overrides visitStream and calls super before reading its own default value, still has the style settled by the time super returns, because the new call happens inside the base visitStream.

Take handle references with codes 4, 5 and 5, where the first code 5 entry points at some other kind of object and the second at a text style named Standard. The present loop ignores the code 4 entry, gets null from safeCast for the first code 5 entry, and on the second sets the style to Standard and returns. The new search makes the same comparisons in the same order, returns that second record, and resolveTextStyle sets Standard. If neither code 5 entry resolved to a style, both forms would leave the text's style as it was.

The iterator clean-up has to survive the move. The current finally block disposes the iterator when it is Disposable, even after the early return, and I keep the loop inside the same try so this still holds on both exits, the found record and the null at the end. There is one small difference in order: the style name is now set after the iterator has been disposed instead of just before. The record is held by a local variable by then and does not come from the iterator, so I see no way for that to affect the result.

While the search is on its own I also give the literal 5 a name, TEXT_STYLE_REFERENCE_CODE, because it is the one fact a reader needs in order to understand the filter. The opening comment of the class has to change too, since it says that hasTrailingHandles calls readColor and writeColor directly and that all the hooks are empty; afterwards the two new read steps are not empty. The save hooks keep their names and empty bodies, and only gain short descriptions so that the two halves can be read against each other.

A test should pin the order and the compatibility. A small subclass in the same package that records calls can override all the old hooks and check that hasTrailingHandles reaches readColor before writeColor, once each. A second one overriding readTextDataFields should show that its version runs in place of writeColor. For styles, I would check the mixed references above, the case with no matching record, and a subclass whose resolveTextStyle does nothing, where the style must stay unset by the base. A check that getTextEntity and resolveSoftOwner return the same instance completes it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the text entity codecs: it keeps the CadText being read or written, resolves the
  * text style reference after loading, and sends field reading and writing through overridable
- * hooks. hasTrailingHandles calls readColor and then writeColor, and hasTrailingData calls
- * writeHeaderFields and then writeDataFields; all four are empty here, and the R12 and R13
- * subclasses fill in the ones their layout needs.
+ * hooks. Loading runs readTextHeaderFields and then readTextDataFields; saving runs
+ * writeHeaderFields and then writeDataFields. The write hooks are empty here, and the read steps
+ * only pass on to readColor and writeColor, the empty hooks that the R12 and R13 subclasses fill
+ * in. resolveTextStyle picks the text style and can be overridden without touching visitStream.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,6 +20,11 @@
 
 class CadTextBase extends CadEntityReader {
     /**
+     * Code of the handle references among which the text style is looked up
+     */
+    private static final int TEXT_STYLE_REFERENCE_CODE = 5;
+
+    /**
      * Text
      */
     private CadText text;
@@ -26,8 +32,16 @@
     /**
      * Returns the wrapped CadText that the text subclasses read into and write from.
      */
+    protected final CadText getTextEntity() {
+        return text;
+    }
+
+    /**
+     * Earlier name of {@link #getTextEntity()}, kept for the subclasses that call it. It returns
+     * the same CadText and follows no owner handle.
+     */
     protected final CadText resolveSoftOwner() {
-        return text;
+        return getTextEntity();
     }
 
     protected final void setText(CadText value) {
@@ -42,20 +56,39 @@
     @Override
     public void visitStream(final ObjectCollection container) {
         super.visitStream(container);
-        // The first code 5 handle reference that resolves to a TextStyleRecordCodec supplies the
-        // style name; the finally block still disposes the iterator after the early return.
+        resolveTextStyle(container);
+    }
+
+    /**
+     * Sets the style name of the text from its handle references. The text keeps the style it has
+     * when no reference leads to a text style. Override to choose the style in another way.
+     *
+     * @param container Loaded objects, looked up by handle
+     */
+    protected void resolveTextStyle(ObjectCollection container) {
+        TextStyleRecordCodec style = findTextStyle(container);
+        if (style != null) {
+            getTextEntity().setStyleType(style.getStyleTableObject().getStyleName());
+        }
+    }
+
+    /**
+     * Returns the first referenced TextStyleRecordCodec, or null when there is none.
+     */
+    private TextStyleRecordCodec findTextStyle(ObjectCollection container) {
+        // The finally block still disposes the iterator after the early return.
         Iterator<GroupCodeEntry> iterator = this.getHandleReferences().iterator();
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry entry = iterator.next();
-                if (entry.getCode() == 5) {
-                    TextStyleRecordCodec dictionary = TypeHelper.safeCast(container.getByHandle(entry.getHandle()), TextStyleRecordCodec.class);
-                    if (dictionary != null) {
-                        resolveSoftOwner().setStyleType(dictionary.getStyleTableObject().getStyleName());
-                        return;
+                if (entry.getCode() == TEXT_STYLE_REFERENCE_CODE) {
+                    TextStyleRecordCodec style = TypeHelper.safeCast(container.getByHandle(entry.getHandle()), TextStyleRecordCodec.class);
+                    if (style != null) {
+                        return style;
                     }
                 }
             }
+            return null;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -65,8 +98,9 @@
 
     @Override
     public boolean hasTrailingHandles() {
-        readColor();
-        writeColor();
+        // Both steps consume the stream, so their order is part of the layout.
+        readTextHeaderFields();
+        readTextDataFields();
         return true;
     }
 
@@ -89,9 +123,31 @@
         return readStringValue();
     }
 
+    /**
+     * First step of loading the text fields, the counterpart of {@link #writeHeaderFields()}.
+     */
+    protected void readTextHeaderFields() {
+        readColor();
+    }
+
+    /**
+     * Second step of loading the text fields, the counterpart of {@link #writeDataFields()}.
+     */
+    protected void readTextDataFields() {
+        writeColor();
+    }
+
+    /**
+     * Earlier hook for the first loading step, called by {@link #readTextHeaderFields()}. New
+     * layouts should override that method instead.
+     */
     protected void readColor() {
     }
 
+    /**
+     * Earlier hook for the second loading step, called by {@link #readTextDataFields()}. Despite
+     * its name it reads fields. New layouts should override that method instead.
+     */
     protected void writeColor() {
     }
 
@@ -102,9 +158,15 @@
         return true;
     }
 
+    /**
+     * First step of saving the text fields.
+     */
     protected void writeHeaderFields() {
     }
 
+    /**
+     * Second step of saving the text fields.
+     */
     protected void writeDataFields() {
     }
 
